Our test server helper reads only the stub's first line of output, to check that it is serving, and then never reads that stream again. Whatever the stub prints afterwards goes unread. That can stall the stub once the pipe fills, and it is lost to the test. When a wait runs out, the failure says only "timed out", with no hint of what the server printed. Tests should be able to read the stub's later output, and a timed-out wait should show that output in its message. Existing tests must keep working unchanged.

Today the constructor wraps the process's input stream in a BufferedReader, reads one line and asserts that it starts with "serving". That reader is a local that nobody keeps. Output is merged with error output through redirectErrorStream(true), so anything the stub writes later lands in the same pipe: request lines, warnings, a Python traceback from a handler. None of it is read. A pipe has a finite buffer. If the stub writes enough, probably through per-request logging from the HTTP server module it is likely built on, its writes block and the test hangs until waitFor gives up.

The other half of the gap is diagnosis. waitFor polls every 20 ms for up to 10 seconds and then calls assertTrue("timed out", false). The most likely reason a callback never arrives is that the stub answered with an error or crashed inside a handler. The one place that would say so is exactly the output we throw away. So a failing test offers only "timed out", and whoever debugs it has to rerun the stub by hand.

I want one change that fixes both. After the startup check, the same BufferedReader keeps being read on a daemon thread that appends every line, newline-terminated, to a StringBuffer field. A public output() returns what has been collected. waitFor's timeout message includes that text. It has to be the same reader and not a fresh one on process.getInputStream(), because a BufferedReader may already have pulled more than the first line into its buffer. A second reader would silently lose those bytes. The lambda can capture the local reader because it is effectively final. StringBuffer is synchronized, and that suits a writer thread with test-thread readers.

waitFor is static and is called without a server reference, so it needs some way to find the server. Changing its signature would break every caller that passes only a BooleanSupplier. Adding an overload that takes the server would mean touching every test to get the better message. I will instead keep a private static volatile field holding the server started last and not yet closed. The constructor sets it once startup succeeds, and close clears it if it still points at this instance. Tests run servers one at a time, since each binds port 80 and close waits for the process to end before the next start. So "the current server" is well defined. When no server is running, as in a test that only calls signIn, the field is null and the message stays exactly "timed out".

close has to stay ordered. It still calls destroy and waitFor, so the next test's server can bind the port. It then joins the drain thread, so output() after close holds every line the process wrote. Once the process has ended, its end of the pipe is closed and readLine returns null, so the join should return promptly. I bound it at 2000 ms anyway. A Python child process that inherited the pipe could otherwise keep the stream open and hang close. The thread is a daemon, so a drain that is somehow still alive cannot keep the JVM from exiting.

On the reading side, destroy can also close the stream under a blocked readLine, which then throws IOException rather than returning null. The thread catches IOException and simply ends, keeping the lines it already appended. That needs an import of java.io.IOException, the only new import. The reader keeps the platform default charset, as the existing one does, so the startup line is decoded exactly as before.

Failure at startup is unchanged. If the first line is null or does not start with "serving", assertTrue throws before the drain thread is started and before the static field is set. The failed server is never recorded as current, and no thread is left reading a dead stream. Assigning the final drain field after the assertion is fine for definite assignment, because the constructor only completes normally through that path.

Two examples. Suppose a test waits for a list to fill, and the stub prints two request lines and then a traceback for the third. Today the stub may or may not block depending on volume, and the test fails with "timed out". With the new lines, those lines are drained as they arrive, and the failure reads "timed out; server output:" followed by a newline and the request lines and traceback. Now suppose the stub printed nothing after "serving" and the wait still fails. The message becomes "timed out; server output:" plus the newline and nothing after it. That also tells the reader that no request ever reached the stub.

Callers keep their behaviour. start and signIn are unchanged, waitFor's signature and success path are unchanged, and only its failure text gains the output. Tests that chain TestServer.DATA or FriendListsTest.DATA into start still get a server on port 80 that they close through try-with-resources. output() is new and optional. A test that wants to pin down which requests the app sent can call it inside the try block, or after close once everything is flushed. The header comment changes too: it now says that close stops the process, and it should also describe the kept output and the richer timeout message. The constructor comment about readLine blocking stays true and gets a companion comment for the drain.

What a test should pin down: start the stub, perform an action that makes a request, and assert that output() is non-empty after close, which shows the drain works and close flushes it. Separately, a waitFor on a condition that never holds should fail with a message starting "timed out; server output:" while a server is running, and with exactly "timed out" after it has been closed.

@@ -2,8 +2,9 @@
  * start writes the given JSON to a temporary file and launches the Python stub on it. The
  * constructor then blocks until the stub's first output line says it is serving. signIn stores a
  * login whose token matches the one user() gives that account. waitFor pumps the main looper until
- * a condition holds, so the HTTP callbacks posted there can run. close stops the process, so a
- * test should use the server in try-with-resources.
+ * a condition holds, so the HTTP callbacks posted there can run. Everything the stub prints after
+ * its first line is kept, output() returns it, and a waitFor that times out shows it in its
+ * message. close stops the process, so a test should use the server in try-with-resources.
  */
 package com.obvavan.love;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,7 +34,13 @@
             + user(5, "女", 1, "1995-11-11", 158, "广东")
             + "], \"contacts\": [[1, 2], [1, 3], [3, 4]], \"follows\": [[1, 2], [2, 1]]}";
 
+    /** The server started last and not yet closed, whose output a timed-out waitFor reports. */
+    private static volatile TestServer current;
+
     private final Process process;
+    /** Every line the stub prints after its startup line, each ended by a newline. */
+    private final StringBuffer output = new StringBuffer();
+    private final Thread drain;
 
     /**
      * Every id-based field follows one pattern: user 3 gets userid u3, password p3, token t3, nick
@@ -61,8 +69,23 @@
         this.process = process;
         // readLine blocks until the first line arrives or the output ends. A process that exits
         // gives null and fails the assertion.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = reader.readLine();
         assertTrue("server: " + line, line != null && line.startsWith("serving"));
+        // The rest of the output is read on a daemon thread from the same reader, which may already
+        // hold more than the first line, so the stub never blocks on a full pipe.
+        drain = new Thread(() -> {
+            try {
+                for (String next; (next = reader.readLine()) != null; ) {
+                    output.append(next).append('\n');
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; the lines read so far stay.
+            }
+        }, "test-server-output");
+        drain.setDaemon(true);
+        drain.start();
+        current = this;
     }
 
     /** Stores a login as LoginTask would, with the server's token for that user. */
@@ -83,8 +106,15 @@
                 return;
             }
         }
-        // Reached only when done never held within the 10 seconds.
-        assertTrue("timed out", false);
+        // Reached only when done never held within the 10 seconds. The running server's output
+        // goes into the message, to show what the stub printed while the test waited.
+        TestServer server = current;
+        assertTrue(server == null ? "timed out" : "timed out; server output:\n" + server.output(), false);
+    }
+
+    /** Returns everything the stub has printed since its startup line, one line per newline. */
+    public String output() {
+        return output.toString();
     }
 
     @Override
@@ -93,5 +123,11 @@
         // another server on the same port.
         process.destroy();
         process.waitFor();
+        // Once the process has ended its output reaches end of stream, so the join returns and
+        // output() holds every line. The bound keeps close from hanging on an inherited pipe.
+        drain.join(2000);
+        if (current == this) {
+            current = null;
+        }
     }
 }
